Time tracking values that the field copier hands to the issue input helper break too easily. An original or remaining estimate must be a plain number of seconds. A value such as "2h 30m", or a blank value, throws a NumberFormatException and aborts the whole copy, instead of being treated as a duration or ignored.

The serialized time-tracking builder is also read by searching for text positions. A truncated or slightly different builder string can throw StringIndexOutOfBoundsException.

Estimates should be accepted as seconds or as duration text, with bad durations reported through the normal validation failure. Blank estimates should change nothing. A builder should be read property by property, so odd input never crashes.

Two paths in the helper deal with time tracking, and both can throw unchecked exceptions on input that is perfectly reasonable. The first path handles the two estimate field ids, timeoriginalestimate and timeestimate. Both go through addOriginalAndRemainingEstimateValuesMapToIssueInputParameters, which calls getShortFormattedDuration. That method runs Long.parseLong on the first null-key value and formats the result with the duration utils. The second path handles a timetracking value that contains $Builder$. extractTimetrackingValueAddtoValuesMap picks the two estimate display values out of that string with indexOf and substring.

On the estimate path, the only guard is that the null key has a non-empty array. After that, the first element goes straight into Long.parseLong. The method's own comment says so: a non-number throws NumberFormatException. So "2h", "1d 4h" and " 3600" all throw, as do an empty string and a whitespace-only string. The exception is not an IssueServiceException. It escapes from addValuesMapToIssueInputParameters in the middle of filling the parameters, so the copy stops before validation ever runs.

That is the wrong place to fail. Jira's IssueInputParameters take estimates as duration text anyway. setOriginalEstimate, setRemainingEstimate and setOriginalAndRemainingEstimate all receive strings, and the helper only formats seconds into such strings. If I pass duration text through unchanged, validateCreate or validateUpdate will judge it. An unparseable duration then probably shows up as an error in the validation result's error collection. The helper already turns that into an IssueServiceException labelled "Validation failed!", which is the error callers already handle.

So the new rule for a single estimate value is this. A null or blank value means no estimate, and the method returns without touching the parameters, just as it does today for a missing or empty array. A trimmed value that Long.parseLong accepts counts as seconds and is formatted exactly as before. Any other trimmed value is passed on as duration text.

For example, {"7200"} for timeoriginalestimate gives the same short formatted duration as today. {"2h 30m"} throws NumberFormatException today and now becomes setOriginalEstimate("2h 30m"). {" "} throws today and now leaves the parameters untouched. {"7200 "} throws today and now formats like "7200".

I considered asking the duration utils to parse the text myself and rejecting it locally. I prefer not to. Validation is already the place where field values are checked, and it reports errors in the same form as every other field error. Doing a second check here would duplicate it and could disagree with the issue service's own settings for hours per day.

I compute the duration string once, right after the emptiness guard, and reuse it in both branches. Today getShortFormattedDuration(valuesMap) is called in four places. With one local, the blank check and the conversion happen exactly once, and the pairing logic stays the same: if the other estimate is already present, both are set in one call, otherwise only this one. getShortFormattedDuration was private and only used there, so I replace it with a method that takes the single value rather than the map.

The builder path has a different problem. The current extraction finds valueToken anywhere in the string. It assumes exactly one separator character follows the token. It then ends the value at the next comma or, failing that, the next ]. If neither exists after the token, for instance because the string is cut short, end is -1 and substring throws. It also throws if the token is directly followed by a comma without an "=", because the begin index then lies past the end index. A value that is present but empty is stored as an empty string.

A position-based scan cannot be made safe without repeating the same bounds checks for each token. Reading the builder once into its name=value pairs is simpler and safer. The new parse starts at the first [ after $Builder$ and ends at the last ], or at the end of the string if there is no ] after the [. It splits the text between on commas and divides each pair at its first =. Pairs without a name or without = are skipped, names and values are trimmed, and the first occurrence of a name wins. A string with no [ after $Builder$ gives an empty map.

extractTimetrackingValueAddtoValuesMap then looks the token up by exact name. It adds nothing for a missing name, an empty value or <null>. Any other value goes under the null key through addValuesMapToValuesMap, exactly as today, so the parameter names timetracking_originalestimate and timetracking_remainingestimate do not change.

Take a builder string of the form prefix$Builder$@1a[originalEstimateDV=2h,remainingEstimateDV=<null>]. Today it gives timetracking_originalestimate = {"2h"}, skips the remaining estimate, and sets timetracking to null. The new parse gives the same result. Now take prefix$Builder$@1a[originalEstimateDV=2h with no closing bracket. Today it throws StringIndexOutOfBoundsException. The new lines read up to the end of the string and still yield {"2h"}.

One difference is deliberate. An empty display value such as originalEstimateDV= before a comma was stored as an empty parameter before and is now skipped, matching how a blank estimate is treated on the other path. The timetracking parameter is still set to null whenever the first value contains $Builder$, even if no estimate can be read. That keeps the raw builder text from reaching the issue service as before.

Nothing a caller compiles against changes. addValuesMapToIssueInputParameters keeps its signature and still routes the two estimate field ids and everything else as before. The create and update methods are untouched. The method comments describe the old parsing and the NumberFormatException, so they have to be rewritten to match the new behaviour, and the class header comment has to describe the new estimate and builder rules. No new imports are needed, because HashMap and Map are already in use.

Tests should cover five cases. An estimate of "7200" still formats. "2h 30m" is passed through as text. A blank value and a null first element leave the parameters untouched. A second estimate added after the first still goes through setOriginalAndRemainingEstimate with both strings. For the builder, the tests should check a normal string, a truncated string with no ], a pair without =, an empty value and <null>. In every one of these cases timetracking must end up null and no unchecked exception may escape.

@@ -4,7 +4,10 @@
  * failure in either step into an IssueServiceException carrying that step's error collection.
  * Value maps hold a field's main value under the null key and sub-values under other keys, which
  * become "fieldId:key" action parameters. Original and remaining estimates, and serialized
- * time-tracking builders, are mapped onto the dedicated estimate parameters instead.
+ * time-tracking builders, are mapped onto the dedicated estimate parameters instead. Estimates are
+ * accepted as a number of seconds or as duration text; text that is not a number is passed on as
+ * it stands and left to the issue service validation. Builders are read property by property, and
+ * a builder that cannot be read contributes no estimate.
  */
 package ch.lorlenix.jira.jsu.util;
 
@@ -95,10 +98,12 @@
     }
 
     /**
-     * Returns without change if the null key holds no value or an empty array. The first value is
-     * parsed as a long, so a non-number throws NumberFormatException, and is formatted as a short
-     * duration. If the other estimate is not yet in the parameters, only this one is set; if it
-     * is, both are set in one call, so whichever estimate is added second sets the pair.
+     * Returns without change if the null key holds no value, an empty array or a first value that
+     * is null or blank. A first value that parses as a long is taken as seconds and formatted as a
+     * short duration; any other first value is trimmed and used as duration text, so an invalid
+     * duration is reported by validation rather than by a NumberFormatException here. If the other
+     * estimate is not yet in the parameters, only this one is set; if it is, both are set in one
+     * call, so whichever estimate is added second sets the pair.
      */
     private static void addOriginalAndRemainingEstimateValuesMapToIssueInputParameters(final IssueInputParameters issueInputParameters,
             final String fieldId, final Map<String, String[]> valuesMap) {
@@ -107,23 +112,28 @@
         String remainingEstimateDurationString = null;
 
         if (null == valuesMap.get(null) || !(valuesMap.get(null).length > 0)) {
+            return;
+        }
+        // a null or blank first value means no estimate, just like a missing one
+        final String durationString = getDurationString(valuesMap.get(null)[0]);
+        if (null == durationString) {
             return;
         }
 
         // only one value from combined timetracking value ...
         if ("timeoriginalestimate".equals(fieldId)) {
             if (null == issueInputParameters.getRemainingEstimateAsDurationString()) {
-                issueInputParameters.setOriginalEstimate(getShortFormattedDuration(valuesMap));
+                issueInputParameters.setOriginalEstimate(durationString);
             } else {
-                originalEstimateDurationString = getShortFormattedDuration(valuesMap);
+                originalEstimateDurationString = durationString;
                 remainingEstimateDurationString = issueInputParameters.getRemainingEstimateAsDurationString();
             }
         } else if ("timeestimate".equals(fieldId)) {
             if (null == issueInputParameters.getOriginalEstimateAsDurationString()) {
-                issueInputParameters.setRemainingEstimate(getShortFormattedDuration(valuesMap));
+                issueInputParameters.setRemainingEstimate(durationString);
             } else {
                 originalEstimateDurationString = issueInputParameters.getOriginalEstimateAsDurationString();
-                remainingEstimateDurationString = getShortFormattedDuration(valuesMap);
+                remainingEstimateDurationString = durationString;
             }
         }
         if (null != originalEstimateDurationString && null != remainingEstimateDurationString) {
@@ -134,10 +144,25 @@
     }
 
     /**
-     * Reads only the first element of the null-key array.
-     */
-    private static String getShortFormattedDuration(final Map<String, String[]> valuesMap) {
-        final long duration = Long.parseLong(valuesMap.get(null)[0]);
+     * Turns one estimate value into duration text: null for a null or blank value, the short
+     * formatted duration for a value that parses as a long number of seconds, and otherwise the
+     * trimmed value as it stands.
+     */
+    private static String getDurationString(final String value) {
+        if (null == value) {
+            return null;
+        }
+        final String trimmedValue = value.trim();
+        if (trimmedValue.isEmpty()) {
+            return null;
+        }
+        final long duration;
+        try {
+            duration = Long.parseLong(trimmedValue);
+        } catch (NumberFormatException e) {
+            // not a number of seconds, so leave it to validation as duration text
+            return trimmedValue;
+        }
         return ComponentAccessor.getJiraDurationUtils().getShortFormattedDuration(duration);
     }
 
@@ -151,13 +176,14 @@
         if ("timetracking".equals(fieldId) && null != valuesMap.get(null) && valuesMap.get(null).length > 0
                 && valuesMap.get(null)[0].contains("$Builder$")) {
             // The first value counts as a serialized builder only if it contains $Builder$. Its
-            // two estimates go to timetracking_originalestimate and
+            // properties are read once; the two estimates go to timetracking_originalestimate and
             // timetracking_remainingestimate, and the timetracking parameter itself is set to
-            // null.
-            String builderString = valuesMap.get(null)[0];
-            extractTimetrackingValueAddtoValuesMap("timetracking_originalestimate", newIssueValuesMap, builderString,
+            // null, even if the builder holds no readable estimate.
+            final Map<String, String> builderProperties = parseBuilderProperties(valuesMap.get(null)[0]);
+            extractTimetrackingValueAddtoValuesMap("timetracking_originalestimate", newIssueValuesMap, builderProperties,
                     "originalEstimateDV");
-            extractTimetrackingValueAddtoValuesMap("timetracking_remainingestimate", newIssueValuesMap, builderString, "remainingEstimateDV");
+            extractTimetrackingValueAddtoValuesMap("timetracking_remainingestimate", newIssueValuesMap, builderProperties,
+                    "remainingEstimateDV");
             newIssueValuesMap.put("timetracking", null);
         } else {
             for (String key : valuesMap.keySet()) {
@@ -167,29 +193,51 @@
     }
 
     /**
-     * Finds valueToken in the builder string and takes the text that starts one separator
-     * character after it and runs up to the next comma or, if there is none, the next ]. For
-     * example with originalEstimateDV, the text originalEstimateDV=2h, gives 2h. A value of <null>
+     * Looks up the builder property named exactly valueToken. For example with originalEstimateDV,
+     * the property originalEstimateDV=2h gives 2h. A missing property, an empty value or <null>
      * adds nothing; any other value is stored under the null key through addValuesMapToValuesMap,
      * which gives a parameter named just fieldId.
      */
-    private static void extractTimetrackingValueAddtoValuesMap(String fieldId, final Map<String, String[]> newIssueValuesMap, String builderString,
-            String valueToken) {
-        int start = builderString.indexOf(valueToken);
-        if (start > -1) {
-            int end = builderString.indexOf(",", start);
-            if (end < 0) {
-                end = builderString.indexOf("]", start);
-            }
-            final String value = builderString.substring(start + valueToken.length() + 1, end);
-
-            if (!"<null>".equals(value)) {
-                final Map<String, String[]> addaptedValuesMap = new HashMap<>(1);
-                addaptedValuesMap.put(null, new String[] { value });
-                addValuesMapToValuesMap(newIssueValuesMap, fieldId, addaptedValuesMap);
-            }
-
-        }
+    private static void extractTimetrackingValueAddtoValuesMap(String fieldId, final Map<String, String[]> newIssueValuesMap,
+            final Map<String, String> builderProperties, String valueToken) {
+        final String value = builderProperties.get(valueToken);
+        if (null == value || value.isEmpty() || "<null>".equals(value)) {
+            return;
+        }
+        final Map<String, String[]> addaptedValuesMap = new HashMap<>(1);
+        addaptedValuesMap.put(null, new String[] { value });
+        addValuesMapToValuesMap(newIssueValuesMap, fieldId, addaptedValuesMap);
+    }
+
+    /**
+     * Reads the properties of a serialized builder: the name=value pairs separated by commas
+     * between the first [ after $Builder$ and the last ], or the end of the string if no ] follows.
+     * Names and values are trimmed, a pair without a name or without = is skipped and the first
+     * occurrence of a name wins. A string without a [ after $Builder$ gives an empty map.
+     */
+    private static Map<String, String> parseBuilderProperties(final String builderString) {
+        final Map<String, String> properties = new HashMap<>();
+        final int builderIndex = builderString.indexOf("$Builder$");
+        if (builderIndex < 0) {
+            return properties;
+        }
+        final int open = builderString.indexOf("[", builderIndex);
+        if (open < 0) {
+            return properties;
+        }
+        final int close = builderString.lastIndexOf("]");
+        final int end = close > open ? close : builderString.length();
+        for (String pair : builderString.substring(open + 1, end).split(",")) {
+            final int separator = pair.indexOf("=");
+            if (separator < 1) {
+                continue;
+            }
+            final String name = pair.substring(0, separator).trim();
+            if (!name.isEmpty()) {
+                properties.putIfAbsent(name, pair.substring(separator + 1).trim());
+            }
+        }
+        return properties;
     }
 
     /**
